The blur bar in the square editor only tells the host about a new blur value once the finger is lifted. The user drags blind and has to release to see the result, then drag again. Some hosts can redraw the blur quickly and would rather follow the thumb as it moves.

Please add an opt-in way, chosen when the fragment is created, to report blur values while the thumb moves. It should also cover keyboard or D-pad steps. The same value should not be sent twice in a row. Existing callers should keep today's one-value-per-gesture behaviour, and the choice should survive the fragment being recreated.

Today the fragment wires itself as the seek bar's change listener, but `onProgressChanged` and `onStartTrackingTouch` are empty. The only place a blur value leaves the fragment is `onStopTrackingTouch`, which calls `listener.onBlurChanged(seekBar.getProgress())` whenever the listener is set. The header comment says this is deliberate: the host sees one blur value per gesture. For a blur that is costly to compute that is a sensible default. The cost is that the user cannot see the effect of a position until they let go. Nothing in the fragment lets a host that can keep up ask for anything finer.

The host decides how expensive the redraw is, so the fragment should not pick for it. I will make continuous reporting an option the host chooses when it builds the fragment. The natural place is `newInstance`, which already takes the listener and the bitmap. I will add a second factory that also takes a boolean. The existing two-argument `newInstance` will delegate to it with `false`. The current caller builds the fragment with `SquareBlurFragment.newInstance(this, photoBitmap)`, so it compiles unchanged and keeps exactly today's behaviour. Only a host that asks for live updates sees any difference.

I also considered a public setter the host calls after creation. The factory is better because the flag is needed as soon as the bar gets its listener in `initViews`. A setter would also leave open a window in which it is not set yet. A setter would also tempt storing the flag only in a field, and that loses it on recreation.

The existing code keeps the bitmap only in a field, and the comment on `bitmap` says so. A plain boolean, by contrast, is cheap to keep in the fragment arguments. So the factory will put it in a `Bundle` under a private key and call `setArguments`. `onCreate` will read it back with `args != null && args.getBoolean(...)`, which is false when there are no arguments. After the system recreates the fragment, the option is restored even though the listener and bitmap fields are not. That gap already exists and is not part of this task. Because the two-argument factory now delegates, it also sets arguments holding `false`. That is harmless, since `newInstance` runs before the fragment is added.

The live path belongs in `onProgressChanged`, guarded by both `liveUpdates` and `fromUser`. The `fromUser` check matters because `initViews` calls `setProgress(SquareFragment.blurRadius)`. That call happens before the listener is attached, so it fires nothing today. But if any later programmatic `setProgress` happens, it should stay silent rather than bounce a value back to the host that just set it. `fromUser` is true for touch drags and taps on the track. It is also true for arrow-key or D-pad steps, which never go through `onStartTrackingTouch` or `onStopTrackingTouch`. In live mode those steps now reach the host as well. In the default mode nothing changes for them, which keeps the option strictly opt-in.

Live reporting alone would send the final value twice. During a drag, `onProgressChanged` has already delivered the last position, and then `onStopTrackingTouch` would deliver it again on release. A tap on the track has the same sequence: a start, one progress change, a stop. To avoid a second redraw of the same blur, I will route live reports through a small private helper. It remembers the last value handed to the listener in a `lastReportedValue` field and skips a value equal to it. `onStopTrackingTouch` in live mode will call the same helper, so it only sends when the release value is new. In the default mode, `onStopTrackingTouch` keeps the original unconditional call, so a gesture that ends where it started still reports as it does now.

The remembered value needs a sensible starting point. I will set it in `initViews`, right after `setProgress`, from `blurSeekBar.getProgress()` rather than from `SquareFragment.blurRadius`. The bar clamps the progress to its maximum, and the comment there notes the maximum comes from the layout. Reading back the actual position means the baseline is the value the user sees. A first live report that merely repeats the starting blur is then skipped. The helper updates the remembered value even when the listener is null. No listener means no report either way, and the dedup state stays consistent.

Here is a concrete example, with the bar starting at 5 and the user dragging to 20 and releasing. Under the present lines, the host gets exactly one `onBlurChanged(20)`. With the default factory that is still the case, because `onProgressChanged` sends nothing unless `liveUpdates` is set. In live mode, the host gets each value `onProgressChanged` delivers on the way, however many the touch events produce, ending with 20. On release, `onStopTrackingTouch` sees 20 equal to the last sent value and stays quiet.

A second example: the user presses on the thumb at 5 and releases without moving. Today the host receives `onBlurChanged(5)`, and the default mode keeps that. In live mode nothing is sent, because 5 equals the baseline taken in `initViews`. That difference is intended: a live host has already rendered 5, and redrawing it would only cost time.

Several comments have to move with the code. The class header says the bar reports only when a drag ends, which becomes true only by default, so it will mention the live option. The comment in `onStopTrackingTouch` says dragging from 5 to 20 sends just 20. That is now the default-mode behaviour, and I will add what live mode does there. The comment above `setProgress` about the layout-defined maximum stays accurate. The one about the preview being set once also stays true, since live mode only sends values and redrawing is still the host's job.

Nothing outside this fragment needs to change for the default path. The listener interface keeps its three methods with the same signatures, so the host's implementation is untouched. A host that wants live updates would switch to the three-argument factory. Its `onBlurChanged` must then be ready to run many times per gesture. It probably already updates `SquareFragment.blurRadius` there, which remains correct when called repeatedly.

A test should cover both modes. With the default factory, simulating start, several progress changes and stop should produce one call with the final progress. It should produce that call even when the final value equals the start. With live updates on, the same sequence should produce one call per distinct user progress value and none on stop when the value was already sent. A `setProgress` with `fromUser` false should produce none. The flag should survive a round trip through the arguments, and key-step changes should be reported in live mode only.

@@ -1,8 +1,10 @@
 /*
  * Shows a blur seek bar and a preview of a bitmap passed in at creation, forwarding blur changes,
  * exit and preview taps to a SquareBlurListener. The bar starts at the shared
- * SquareFragment.blurRadius and reports only when a drag ends, so the host sees one blur value per
- * gesture. Views are looked up once in onViewCreated, after the layout is inflated.
+ * SquareFragment.blurRadius and by default reports only when a drag ends, so the host sees one
+ * blur value per gesture. A host that can redraw quickly may instead ask for live updates, which
+ * report each new value while the thumb moves. Views are looked up once in onViewCreated, after
+ * the layout is inflated.
  */
 package photoeditor.com.eraserapp.fragment.square;
 
@@ -31,17 +33,40 @@
      * fragment arguments.
      */
     private Bitmap bitmap;
+    /**
+     * Key in the fragment arguments for the live update option. Unlike the bitmap, a plain flag is
+     * cheap to keep there, so it survives the fragment being recreated.
+     */
+    private static final String ARG_LIVE_UPDATES = "live_updates";
+    /** Whether blur values are reported while the thumb moves instead of only when it is released. */
+    private boolean liveUpdates;
+    /** The last value the listener has seen in live mode, starting from the bar's first position. */
+    private int lastReportedValue = -1;
 
     public static SquareBlurFragment newInstance(SquareBlurListener mListener, Bitmap mBitmap) {
+        return newInstance(mListener, mBitmap, false);
+    }
+
+    /**
+     * Same as newInstance(SquareBlurListener, Bitmap), but with liveUpdates set the listener hears
+     * every new blur value during a drag, and keyboard or D-pad steps, rather than one value when
+     * the drag ends.
+     */
+    public static SquareBlurFragment newInstance(SquareBlurListener mListener, Bitmap mBitmap, boolean liveUpdates) {
         SquareBlurFragment fragment = new SquareBlurFragment();
         fragment.listener = mListener;
         fragment.bitmap = mBitmap;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        liveUpdates = args != null && args.getBoolean(ARG_LIVE_UPDATES, false);
     }
 
     @Override
@@ -73,6 +98,8 @@
         // Max is not set here, so SquareFragment.blurRadius is read against the range given in
         // the layout.
         blurSeekBar.setProgress(SquareFragment.blurRadius);
+        // Read back the clamped position so live mode does not resend the value already shown.
+        lastReportedValue = blurSeekBar.getProgress();
         blurSeekBar.setOnSeekBarChangeListener(this);
         // The preview also acts as a button, and onClick tells it apart by its view id.
         previewView.setOnClickListener(this);
@@ -80,6 +107,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user are reported, so setProgress from code stays silent. In
+        // the default mode nothing is sent here and the value waits for onStopTrackingTouch.
+        if (liveUpdates && fromUser) reportBlur(progress);
     }
 
     @Override
@@ -89,9 +119,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-       // No id check is needed because this is the only bar using this listener; dragging from 5
-       // to 20 sends just 20.
-       if (listener!=null) listener.onBlurChanged(seekBar.getProgress());
+       // No id check is needed because this is the only bar using this listener. By default
+       // dragging from 5 to 20 sends just 20; in live mode the values on the way were already
+       // sent, so 20 goes out here only if it has not been sent yet.
+       if (liveUpdates) {
+           reportBlur(seekBar.getProgress());
+       } else if (listener!=null) {
+           listener.onBlurChanged(seekBar.getProgress());
+       }
     }
 
     @Override
@@ -108,6 +143,16 @@
         }
     }
 
+    /**
+     * Sends a blur value in live mode, skipping it when it equals the last one sent, so that
+     * releasing the thumb where it last stopped does not trigger a second redraw.
+     */
+    private void reportBlur(int value) {
+        if (value == lastReportedValue) return;
+        lastReportedValue = value;
+        if (listener!=null) listener.onBlurChanged(value);
+    }
+
     public interface SquareBlurListener {
         void onBlurChanged(final int value);
         void onExit();
